The list divider assumes that items run downwards or left to right. When a list is laid out in reverse, or a horizontal list runs right to left, each line falls before its item instead of after it. With the last line hidden, the last two items then touch with no line between them, while a stray line sits outside the first item. Lines and their reserved space should follow the direction the items actually run, including the closing line when it is shown. Lists running the usual way must look exactly as they do today.

The decoration always works on fixed sides. getItemOffsets reserves the divider size at the bottom for HORIZONTAL and at the right for everything else, and onDraw puts the rectangle just past the bottom or right margin. That is right only as long as the next adapter item lies below or to the right. Nothing in either method looks at the direction in which the items are laid out.

The fault shows most clearly together with the hidden last line. Both methods skip the last adapter item, which is correct in itself, but in a reversed list that item is the topmost one, and the space beneath it is the boundary with its neighbour. So skipping it removes a line that should separate two items, and the line under the first item, which separates nothing, stays. With the last line shown, the separators are all there, but the extra one sits outside the first item rather than after the last.

Take a reversed vertical list in a parent 400 pixels high without padding, with three items of 100 pixels, no margins, a divider of 10 and the last line hidden. Today item 0 gets a bottom offset of 10, occupies 290 to 390 and has a line from 390 to 400 at the parent's edge. Item 1 occupies 180 to 280 with its line from 280 to 290. Item 2 gets no offset, occupies 80 to 180 and touches item 1. With the room reserved on top, item 0 occupies 300 to 400 with its line from 290 to 300, item 1 occupies 190 to 290 with its line from 180 to 190, and item 2 occupies 80 to 180 with no line above it.

Another way is to leave the sides alone and change which item is skipped, treating the first item as the special one in a reversed list. That would repair the hidden case, but it makes the last-item check mean something else depending on direction, and with the last line shown the extra line would still sit before the first item. Moving the line to the side that faces the next item keeps the existing rule intact and covers both settings at once.

Direction has two sources. LinearLayoutManager reports a reversed layout through getReverseLayout, and this matters for both kinds of line. A right-to-left parent mirrors only the horizontal axis, so it must not affect horizontal lines. For vertical lines the two combine as an exclusive or: a reversed list in a right-to-left parent runs left to right again, and its lines belong on the right. One private check answers this for both methods, because the reserved room and the drawn rectangle must never disagree.

When drawing on the near side, the rectangle starts at the item's top or left, minus that margin, minus the divider size. The margin has to be the top or left one, since the reserved room lies outside it. For a child whose top is 300 with a top margin of 4 and a divider of 10, the line runs from 286 to 296. The padding limits along the line's length are unaffected.

Callers need no new arguments. MyCameraListActivity passes 0, which is HORIZONTAL, and asks for the last line to be shown; unless its list is reversed, the offsets and coordinates come out as before. A layout manager that is not a LinearLayoutManager counts as not reversed, though the parent's right-to-left direction still applies to vertical lines. If a screen flips the direction of a list already on display, it probably has to call invalidateItemDecorations, because RecyclerView keeps computed offsets.

Tests should pin the offsets for each orientation in both directions, with the right-to-left and reversed combination giving the right side again. A drawing test should check that each rectangle fills exactly the room that getItemOffsets reserved, with nonzero margins, and that hiding the last line leaves a separator between the last two items in a reversed list. A plain top-to-bottom list belongs there too, so the present coordinates stay guarded.

@@ -1,6 +1,7 @@
 /*
- * Works in two passes over the same rule. getItemOffsets reserves room below or to the right of
- * each item, and onDraw fills that room with a rectangle in the paint colour. Both skip the last
+ * Works in two passes over the same rule. getItemOffsets reserves room on the side of each item
+ * that faces the next one: below or to the right, or above or to the left when the items run
+ * backwards. onDraw fills that room with a rectangle in the paint colour. Both skip the last
  * adapter item in the same way when the last line is hidden, so no gap is left without a line and
  * no line is drawn over content. Any orientation other than LinearLayoutManager.HORIZONTAL gets
  * vertical lines.
@@ -19,8 +20,10 @@
 
 /**
  * Divider between the items of a RecyclerView list, in one colour and thickness. HORIZONTAL draws
- * horizontal lines under the items (a vertical list), VERTICAL vertical lines to their right; the
- * line after the last item is drawn only when setIsLastLineShow(true).
+ * horizontal lines under the items (a vertical list), VERTICAL vertical lines to their right. In a
+ * list whose items run upwards or right to left, the lines lie above or to the left instead, so
+ * each one still follows its item. The line after the last item is drawn only when
+ * setIsLastLineShow(true).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -46,6 +49,19 @@
         return this;
     }
 
+    // True when the next item lies above or to the left of the current one.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reversed;
+        }
+        // A right-to-left parent mirrors only the horizontal axis, so it matters for vertical lines
+        // alone. Together with a reversed layout the items run left to right again.
+        return reversed != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Uses the adapter position, not the child index, so the check still holds while the list
@@ -58,15 +74,17 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int size = !mIsLastLineShow && isLast(view, parent) ? 0 : mDividerHeight;
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!mIsLastLineShow && isLast(child, parent)) {
@@ -74,13 +92,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starting below the bottom margin places the line in the space getItemOffsets
-                // added beneath the item. The line spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Staying outside the item's margin places the line in the space getItemOffsets
+                // added on that side. The line spans the parent's width inside its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
